The Chinese practice tests only read the first lesson with exactly one word wrong, so the score screen is checked at a single value, 80. Nothing checks that a reading with every word right gives a full score, or that a reading with every word wrong marks each of them and scores nothing. The lesson's words and their pinyin are also written out again inside each test. The reading checks should cover these boundary cases and state the lesson's word list only once, so that new cases cannot drift from it.

The dictation test declares the lesson's five words and their pinyin hints as local arrays. The reading test declares the same five words again, with the reading logic written inline: it sets the evaluator's spoken text, clicks the mic, and handles the one wrong word, 大小, with its own branch. That branch checks that the word stays on screen, checks the `score_wrong` drawable under the key "大小:dà xiǎo", and then clicks next. The only score ever asserted is "80", which follows from four right words out of five.

That leaves both ends of the scoring range untested. Perfect reading and all-wrong reading are where an off-by-one or a division mistake in the score would show first. A wrong word needs next to move on, so a run where every word is wrong also exercises a path the current test reaches only once. It clicks next after the last word, which then has to lead to the score screen. The present test never reaches that path, because its last word, 山水, is read right and advances by itself.

Copying the reading loop into two more tests would triple the inline logic. I want one private helper instead. It takes the practice and the set of words to read wrongly, walks through the lesson, and returns the score activity that follows. It checks, for each word in turn, that the word is on screen. It then reads the word right, or reads it as 天小 if the word is in the wrong set, and clicks the mic. For a wrong word it makes the same three checks the current branch makes: the word stays, the word is marked `score_wrong` under its word:pinyin key, and a click on `btn_next` moves on. At the end it calls `next(practice, ScoreChineseActivity.class)`. Taking the wrong words as varargs keeps the call sites short: `readWords(practice)` for a clean run, `readWords(practice, "大小")` for the current case, and `readWords(practice, WORDS)` for the all-wrong case.

To build the key, the helper needs each word's pinyin, so the word and hint arrays become static final fields next to `LESSON`. I considered keeping a word-to-pinyin map instead. Two parallel arrays already express the lesson order, and the dictation loop indexes them in the same way, so fields with those arrays are the smaller step. The dictation loop then iterates `WORDS.length` instead of the literal 5. For this lesson that is the same count, and the checks inside do not change. `LESSON` stays package-visible under its name, because the page reader and score tests refer to it.

The key check does not get weaker. For i = 1, `WORDS[1] + ":" + HINTS[1]` is "大小:dà xiǎo", exactly the literal used today. In the existing reading test, wrongWords is {"大小"}, and the helper runs the same sequence as the old loop. 天空 is read right and advances. 大小 is read as 天小, stays, gets marked, and next is clicked. 花朵, 日月 and 山水 are read right. The score screen shows "80", and the later row click still leaves "80". The restart sequence on the controller stays in that test before the helper is called.

Take the all-wrong run. Each word is read as 天小, and none of the five words equals 天小, so every word really is wrong. 天空 read as 天小 gets one character right, just like 大小 read as 天小 does today, so the evaluator sees a comparable mistake. After each mic click the word must still be shown and be marked `score_wrong` under its own key, for example "天空:tiān kōng" and later "山水:shān shuǐ". The fifth click on next should open the score screen, and "0" is expected. For the clean run, nothing is marked and the last word advances by itself, so "100" is expected.

The two new tests start the reading practice with `openPractice` and `R.id.btn_rendu`. This mirrors how the dictation test opens its practice and how the page reader test opens lesson 1. Each begins with `loginNewUser()`, so the scores of an earlier test do not leak in through a shared user. Whether `AppGlobals.scoreMap` is reset between practices is probably handled by the practice itself. The all-wrong test only asserts keys that the run itself has just written, so it does not depend on that.

Checking membership in the wrong set needs `Arrays.asList(wrongWords).contains(...)`, so `java.util.Arrays` becomes a new import. I place it between the vendor and the org imports, following the file's grouping. The helper's explanation of right and wrong readings moves into a comment above it, replacing the inline comment in the reading test. That comment would otherwise describe a loop that is no longer there.

What the new cases pin down: a perfect reading shows "100", an all-wrong reading shows "0", every wrong word is marked under its word:pinyin key, and next after a wrong last word reaches the score screen. The existing 80 case and the row-click check keep their assertions, and the dictation test still checks each spoken word against its hint.

@@ -15,11 +15,16 @@
 import com.iflytek.cloud.SpeechEvaluator;
 import com.iflytek.cloud.SpeechSynthesizer;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 public class PracticeChineseActivityTest extends PracticeTestCase {
     static final String LESSON = "4582C89A53B54925BA7C730FEBE389B4";
+    // The lesson's five words in practice order, each with the pinyin shown as its hint.
+    static final String[] WORDS = {"天空", "大小", "花朵", "日月", "山水"};
+    static final String[] HINTS = {"tiān kōng", "dà xiǎo", "huā duǒ", "rì yuè", "shān shuǐ"};
 
     @Test
     public void dictationSpeaksEachWordShowsItsHintAndCountsDownInAutoMode() {
@@ -37,13 +42,11 @@
         waitForToast(" CountDown failed");
         assertEquals("下一个", next.getText().toString());
 
-        String[] words = {"天空", "大小", "花朵", "日月", "山水"};
-        String[] hints = {"tiān kōng", "dà xiǎo", "huā duǒ", "rì yuè", "shān shuǐ"};
         // Each click of next moves to the following word, so word i is spoken with hint i, and the
         // fifth click leads to the score screen.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(words[i], SpeechSynthesizer.getLastSpoken());
-            assertEquals(hints[i], text.getText().toString());
+        for (int i = 0; i < WORDS.length; i++) {
+            assertEquals(WORDS[i], SpeechSynthesizer.getLastSpoken());
+            assertEquals(HINTS[i], text.getText().toString());
             next.performClick();
         }
         next(practice, ScoreChineseActivity.class);
@@ -57,26 +60,48 @@
         ActivityController<PracticeChineseActivity> c = startPractice(CHINESE, CHINESE_BOOK, LESSON, 0, R.id.btn_rendu, PracticeChineseActivity.class);
         PracticeChineseActivity practice = c.get();
         c.pause().stop().restart().start().resume(); // the pupil leaves the screen and comes back
-        TextView text = (TextView) practice.findViewById(R.id.textViewPractice);
-        String[] words = {"天空", "大小", "花朵", "日月", "山水"};
-        for (String word : words) {
-            assertEquals(word, text.getText().toString());
-            // Only 大小 is read wrongly, as 天小. It stays on screen, is marked wrong under its
-            // word:pinyin key and needs next to move on, while the other words advance by
-            // themselves.
-            SpeechEvaluator.setSpokenText(word.equals("大小") ? "天小" : word);
-            click(practice, R.id.btn_mic);
-            if (word.equals("大小")) {
-                assertEquals("大小", text.getText().toString());
-                assertEquals(R.drawable.score_wrong, (int) AppGlobals.scoreMap.get("大小:dà xiǎo"));
-                click(practice, R.id.btn_next);
-            }
-        }
-        ScoreChineseActivity score = next(practice, ScoreChineseActivity.class);
+        // Only 大小 is read wrongly.
+        ScoreChineseActivity score = readWords(practice, "大小");
         // Four of five words right is 80.
         assertEquals("80", ((TextView) score.findViewById(R.id.tvScore)).getText().toString());
         clickRow((ListView) score.findViewById(R.id.lvScore), 1);
         // Clicking row 1 of the score list leaves the score at 80.
         assertEquals("80", ((TextView) score.findViewById(R.id.tvScore)).getText().toString());
     }
+
+    @Test
+    public void readingEveryWordRightScoresHundred() {
+        loginNewUser();
+        PracticeChineseActivity practice = openPractice(CHINESE, CHINESE_BOOK, LESSON, 0, R.id.btn_rendu, PracticeChineseActivity.class);
+        ScoreChineseActivity score = readWords(practice);
+        assertEquals("100", ((TextView) score.findViewById(R.id.tvScore)).getText().toString());
+    }
+
+    @Test
+    public void readingEveryWordWrongMarksThemAllAndScoresZero() {
+        loginNewUser();
+        PracticeChineseActivity practice = openPractice(CHINESE, CHINESE_BOOK, LESSON, 0, R.id.btn_rendu, PracticeChineseActivity.class);
+        // Every word stays and needs next, so the last next leads to the score screen.
+        ScoreChineseActivity score = readWords(practice, WORDS);
+        assertEquals("0", ((TextView) score.findViewById(R.id.tvScore)).getText().toString());
+    }
+
+    // Reads the lesson's words in order, reading the given words wrongly as 天小. A wrong word
+    // stays on screen, is marked wrong under its word:pinyin key and needs next to move on, while
+    // a right one advances by itself. Returns the score screen that follows the last word.
+    private ScoreChineseActivity readWords(PracticeChineseActivity practice, String... wrongWords) {
+        TextView text = (TextView) practice.findViewById(R.id.textViewPractice);
+        for (int i = 0; i < WORDS.length; i++) {
+            assertEquals(WORDS[i], text.getText().toString());
+            boolean wrong = Arrays.asList(wrongWords).contains(WORDS[i]);
+            SpeechEvaluator.setSpokenText(wrong ? "天小" : WORDS[i]);
+            click(practice, R.id.btn_mic);
+            if (wrong) {
+                assertEquals(WORDS[i], text.getText().toString());
+                assertEquals(R.drawable.score_wrong, (int) AppGlobals.scoreMap.get(WORDS[i] + ":" + HINTS[i]));
+                click(practice, R.id.btn_next);
+            }
+        }
+        return next(practice, ScoreChineseActivity.class);
+    }
 }
